Once the picture is zoomed in, it can be dragged or zoomed completely out of the view. Panning applies every scroll delta with no limit, so a long swipe leaves an empty screen. A pinch or double-tap near an edge can also push a small image off-screen. The only way back is to zoom out to 1x. A zoomed image should always stay on screen. An image wider or taller than the view should never show blank space past its own edge, and a smaller one should stay wholly inside the view. This should also hold after the view is resized.

Today the view keeps its own `matrix` and `scale`. `zoomTo` clamps the scale to between 1 and `MAX_SCALE` and resets the matrix at exactly 1. Otherwise it calls `postScale` around the focus point. `onScroll` calls `matrix.postTranslate(-dx, -dy)` whenever `scale > 1f` and hands the result to `setImageMatrix`. Nothing checks where the drawable ends up after either operation. The scale is bounded, but the translation is not bounded at all.

That gives two concrete failures. The first is panning. Take a view 1080 pixels wide showing a drawable with an intrinsic width of 1080, zoomed to 2 around x = 540. The mapped image runs from -540 to 1620. One fling-like scroll with dx = 2000 moves it to -2540..-380. Every pixel of the picture is now left of the view. Further scrolls keep drifting it, and only a double-tap or a pinch back to 1 brings it home.

The second failure is zooming near an edge. Take a 500-pixel-wide drawable, which at scale 1 sits at 0..500 because the reset matrix is the identity. Double-tapping at x = 1000 in the empty area to the right scales around that focus. The left edge goes to 1000 + (0 - 1000) * 2 = -1000 and the right edge to 0. The doubled image is entirely off-screen, although the user just asked to enlarge it. Pinching has the same issue, because each `onScale` step scales around the current focus point.

The fix I want is a correction step after every matrix change that can move the image. It maps the drawable's intrinsic bounds through `matrix` into a reusable `RectF`, then shifts the matrix back on each axis just enough to satisfy a rule. If the scaled image is larger than the view on that axis, its leading edge may range from viewSize - size up to 0, so no blank strip shows past either edge. If it is smaller or equal, its leading edge may range from 0 up to viewSize - size, so the image stays wholly visible. The smaller-image case deliberately does not center the picture. At scale 1 the identity matrix puts the image at the top-left, and centering only when zoomed would make the picture jump sideways as soon as it is enlarged. The "stay inside" range contains 0, so it stays consistent with the unzoomed placement.

With that rule, the panning example gives size 2160 > 1080. The allowed left range is -1080..0. A left edge of -2540 is corrected by +1460, which lands exactly on -1080..1080, so the image stops flush with the right border. In the edge-zoom example the size is 1000 ≤ 1080, so the allowed range is 0..80. The left edge of -1000 is corrected by +1000 to 0..1000, and the enlarged image is fully visible against the left border.

I considered clamping the scroll deltas themselves inside `onScroll`. That would only fix panning. Zoom around a focus point moves the image just as much, and pinches accumulate many small `postScale` calls whose drift would never be corrected. Correcting the resulting matrix covers both paths with one rule. It also keeps `zoomTo` package-visible and callable the way it is. The correction belongs in the `else` branch of `zoomTo` after `postScale`, since the reset branch already yields the identity. In `onScroll` it goes between `postTranslate` and `setImageMatrix`, so the view never draws the out-of-range position even for one frame.

Resizing is the third path. After a rotation or layout change, the old translation was valid for the old width and height but may now leave blank space or push the image out. Overriding `onSizeChanged` lets me rerun the correction and reapply the matrix when `scale > 1f`. At scale 1 the matrix is the identity and there is nothing to fix.

The edge cases sit inside the correction itself. With no drawable there are no bounds to keep, and the same goes for a view not yet laid out with zero width or height, so it returns early. Drawables such as plain colours report an intrinsic size of -1. Mapping that would give a nonsense rectangle, so a non-positive intrinsic width or height also skips the correction and leaves today's behaviour. When the computed shift is zero on both axes, I skip `postTranslate` so the matrix is not touched needlessly. The correction never changes `scale`. So `getScale()` still reports exactly the value `zoomTo` stored, and a double-tap still yields 2 and a second one 1. The album test's expectations about the scale after double-tapping therefore still hold.

Two imports are needed, `android.graphics.RectF` and `android.graphics.drawable.Drawable`. The `RectF` becomes a final field so panning, which fires many times per second, does not allocate. The per-axis arithmetic goes into a small static helper taking the leading edge, the trailing edge and the view size, so both axes share one tested rule. A Javadoc comment in the file's own language describes it.

A test should pin down three things. First, after zooming to 2 and scrolling far in one direction, the mapped image's leading edge must equal viewSize - size, not some larger negative value. Second, a double-tap far to the right of a small image must leave the enlarged image with its left edge at 0. Third, `getScale()` must be unaffected by any of this correction.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +19,7 @@
 public class GestureImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
 	private float scale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -59,6 +62,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
+					fixTranslation();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -76,9 +80,63 @@
 			matrix.reset();
 		} else {
 			matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+			fixTranslation();
 		}
 		scale = newScale;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 把图片限制在视图内：比视图大时不露出边缘外的空白，比视图小时不移出视图
+	 */
+	private void fixTranslation() {
+		Drawable drawable = getDrawable();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		bounds.set(0, 0, dw, dh);
+		matrix.mapRect(bounds);
+		float dx = fixOffset(bounds.left, bounds.right, viewWidth);
+		float dy = fixOffset(bounds.top, bounds.bottom, viewHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float fixOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		float min;
+		float max;
+		if (size <= viewSize) {
+			min = 0f;
+			max = viewSize - size;
+		} else {
+			min = viewSize - size;
+			max = 0f;
+		}
+		if (start < min) {
+			return min - start;
+		}
+		if (start > max) {
+			return max - start;
+		}
+		return 0f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (scale > 1f) {
+			fixTranslation();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
